The page-call tests repeat the same steps by hand: building the status-bar request, pressing a dialog's button, testing a window flag, reading a page callback. The copies have drifted. When the app-info answer is missing, the failure lists what the page received; the rotation and push tests die with a bare null error that says nothing. Please have each repeated step stated once and used throughout, and have every awaited page answer report what the page received when it does not come. Every existing check must remain, with no expectation weakened.

The tests all have the same shape: call a bridge method with a small JSON envelope, then look at an Android effect or at the callback the page gets back. The shape is fine, but its parts are spelled out in full each time. The status-bar request is written five times with the same two keys, the cast of the latest dialog to AlertDialog followed by a button press appears three times, and the check that the app-details settings opened appears twice.

The repetition has a cost beyond length, because the copies differ in quality. The app-info test stores the result of callback, asserts that it is not null with the loaded list as the message, and only then looks for AppName. The rotation and push tests apply !! straight to the same kind of result. If the answer never comes, the first explains itself and the others throw a NullPointerException from the middle of an expression.

So the centre of the change is one way to fetch an answer. I take the good version from the app-info test and make it answerOf, an extension on WebScreen.Opened beside rotate. It calls callback, asserts the result is present with loaded.toString() as the message, and returns a non-null String. The comment explaining that message moves along with it, since that is now where the reason applies.

On top of it sits assertAnswer, which takes the callback text and a fragment the call must contain. I keep these as two functions because the push-alert checks do not look for a fragment in the result; they put the expected YES or NO into the text they search for. Forcing them through assertAnswer would mean assuming exactly what callback returns for a long prefix, and I would rather not rest on that.

Take the landscape case. If the callback arrives, the present line finds a call containing SUCCESS and passes, and s.assertAnswer("cbLand(", "SUCCESS") passes too. If nothing arrives, callback gives null: today !! throws a NullPointerException with no hint of what was loaded, and afterwards the test fails with an assertion whose message is the loaded list. If the call arrives without SUCCESS, today's assertTrue has no message, while the new one prints the call.

The app-info test also builds its envelope by hand, with a JSONObject put inside another under the key data. The data helper yields the same structure for one pair: both give {"data":{"callback":"cbInfo"}}. Using it there removes the last hand-built copy in that test and changes nothing the bridge parses. The log-event test writes its JSON as a raw string with a nested bundle, which is a different case, and I leave it alone.

The flag tests are the next pair. Both mask systemUiVisibility and compare with zero, once for the fullscreen flag and once for the light status bar. In Kotlin the infix and binds tighter than !=, so the expression is right without parentheses, but a reader has to recall that each time. With hasUiFlag it has to be right in one place. For a visibility of 8192 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, also 8192, both forms give true; for a visibility of 0 both give false.

I keep the local lightBar function in the status-bar test and only let it call hasUiFlag. Its name and the comment above it carry the useful fact that the light-bar flag means dark icons, and two assertions read it. Dropping it would put the long constant name into both assertions for no gain.

For the colour request I add setBgColor with the colour and the font tone as plain parameters. It still goes through page.sneSetBgColor with the same two keys, so the bridge receives the same string. The threading test needs some care: the call has to happen on the plain thread, not before it. Since the extension builds the envelope and calls the bridge only when invoked, using it inside the Thread block keeps both steps there, and any exception still reaches the surrounding catch.

Keypad and haptic calls repeat inside a single test each, so they get local functions rather than class-level ones. adjustFor sends a mode and returns the adjust bits; ringFor sends its pairs and returns the last vibration's length. Joining the call and the read matters most for the vibrator, because the shadow holds only the most recent value and a read placed after a later call would be wrong. ringFor() still expects 50, ringFor("time" to "120") expects 120, and the error type expects 90 with its existing message.

The push alert runs twice with a different button and a different word. A local alertAnswer shows the alert, presses the button and returns the answer found under the escaped prefix. With "YES" the template produces the same search text as the literal does now, and likewise with "NO", because the escapes before the word are copied as they stand. The settings check stays between the two alerts, so the started activity is still consumed right after the positive button.

One check becomes slightly stricter here. Today the YES answer must be present and non-empty, while the NO answer must only be present. I apply the non-empty condition to both, since the weaker form would loosen YES. I expect this to make no practical difference, because an answer found by a non-empty prefix is probably never empty itself, but if anything moves it is towards more checking.

A table-driven test looping over bridge calls and expected effects was the other option. It would fold more lines, but these tests depend on order: the colour must stay black during an episode and turn white after it, and rotation answers must be absent before the turn. Hiding that sequence in a table would cost more clarity than the repetition does. Small helpers keep each test readable from top to bottom. I also keep them in this class rather than in WebScreen, since other tests may use that and nothing here calls for widening it.

These are tests, so there is no separate test to write for them. What has to hold afterwards is that each assertion keeps its expected value and its place in the order, including the wait for movedToSettings between the neutral button and the settings check. The assertNull before the landscape turn stays a direct look at loaded, because it must not wait for an answer or demand one. To see the new message in action, misspelling a callback name locally should fail with the loaded list rather than a null error.

@@ -60,15 +60,42 @@
     private fun WebScreen.Opened.rotate(orientation: Int) =
         controller.configurationChange(Configuration(activity.resources.configuration).also { it.orientation = orientation })
 
+    /** The page's call that matches the given callback text; the test fails if none arrives. */
+    private fun WebScreen.Opened.answerOf(name: String): String {
+        val call = callback(name)
+        // The loaded list is the failure message, so a missing answer shows what the page received
+        // instead.
+        assertNotNull(loaded.toString(), call)
+        return call!!
+    }
+
+    /** Checks that the callback was answered and that the call contains the given part. */
+    private fun WebScreen.Opened.assertAnswer(name: String, part: String) {
+        val call = answerOf(name)
+        assertTrue(call, call.contains(part))
+    }
+
+    /** Whether the given SYSTEM_UI_FLAG bit is set on the screen's window. */
+    private fun WebScreen.Opened.hasUiFlag(flag: Int) = activity.window.decorView.systemUiVisibility and flag != 0
+
+    /** Asks for a status-bar colour and a "dark" or "light" font, as the page does. */
+    private fun WebScreen.Opened.setBgColor(bgColor: String, fontColor: String) =
+        page.sneSetBgColor(data("bgColor" to bgColor, "fontColor" to fontColor))
+
+    /** Presses a button of the dialog shown last, given as one of the AlertDialog.BUTTON values. */
+    private fun pressDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Checks that the next activity started by the screen is the app-details settings. */
+    private fun WebScreen.Opened.assertAppDetailsOpened() =
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
     @Test
     fun getAppInfoAnswersThePageCallback() {
         val screen = WebScreen.open()
-        screen.page.sneGetAppInfo(JSONObject().put("data", JSONObject().put("callback", "cbInfo")).toString())
-        val call = screen.callback("cbInfo")
-        // The loaded list is the failure message, so a missing answer shows what the page received
-        // instead.
-        assertNotNull(screen.loaded.toString(), call)
-        assertTrue(call!!, call.contains("AppName"))
+        screen.page.sneGetAppInfo(data("callback" to "cbInfo"))
+        screen.assertAnswer("cbInfo", "AppName")
     }
 
     @Test
@@ -90,14 +117,14 @@
         // change that follows.
         assertNull("no answer before the turn", s.loaded.firstOrNull { "cbLand" in it })
         s.rotate(Configuration.ORIENTATION_LANDSCAPE)
-        assertTrue(s.callback("cbLand(")!!.contains("SUCCESS"))
+        s.assertAnswer("cbLand(", "SUCCESS")
         // In landscape, the status bar is hidden through SYSTEM_UI_FLAG_FULLSCREEN.
-        assertTrue("status bar hidden", s.activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        assertTrue("status bar hidden", s.hasUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN))
 
         s.page.sneSetPortrait(data("callback" to "cbPort"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.activity.requestedOrientation)
         s.rotate(Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(s.callback("cbPort(")!!.contains("SUCCESS"))
+        s.assertAnswer("cbPort(", "SUCCESS")
     }
 
     @Test
@@ -124,33 +151,35 @@
         val s = WebScreen.open()
         val window = s.activity.window
         // LIGHT_STATUS_BAR means dark icons: fontColor "dark" sets the flag and "light" clears it.
-        fun lightBar() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-        s.page.sneSetBgColor(data("bgColor" to "#336699", "fontColor" to "dark"))
+        fun lightBar() = s.hasUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        s.setBgColor("#336699", "dark")
         assertEquals(Color.parseColor("#336699"), window.statusBarColor)
         assertTrue("dark text", lightBar())
-        s.page.sneSetBgColor(data("bgColor" to "#000000", "fontColor" to "light"))
+        s.setBgColor("#000000", "light")
         assertEquals(Color.BLACK, window.statusBarColor)
         assertFalse("light text", lightBar())
 
-        s.page.sneSetKeyPadUseMode(data("mode" to "keypad"))
         // Only the adjust bits of softInputMode are compared. "keypad" gives resize and "none"
         // gives pan.
-        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
-        s.page.sneSetKeyPadUseMode(data("mode" to "none"))
-        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        fun adjustFor(mode: String): Int {
+            s.page.sneSetKeyPadUseMode(data("mode" to mode))
+            return window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustFor("keypad"))
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, adjustFor("none"))
 
         s.page.sneOpenEpisode()
         // With the microphone granted, opening an episode shows no dialog. During the episode a
         // status-bar colour request is ignored, so the colour stays black.
         assertNull("microphone granted: no dialog", ShadowDialog.getLatestDialog())
-        s.page.sneSetBgColor(data("bgColor" to "#FFFFFF", "fontColor" to "dark"))
+        s.setBgColor("#FFFFFF", "dark")
         assertEquals("an episode keeps its bar", Color.BLACK, window.statusBarColor)
         // A recording is placed in userRecords so that closing the episode can be seen to clear
         // it.
         s.activity.userRecords[1] = ShortArray(4)
         s.page.sneCloseEpisode()
         assertTrue("the learner's recordings are dropped", s.activity.userRecords.isEmpty())
-        s.page.sneSetBgColor(data("bgColor" to "#FFFFFF", "fontColor" to "dark"))
+        s.setBgColor("#FFFFFF", "dark")
         assertEquals(Color.WHITE, window.statusBarColor)
 
         shadowOf(WebScreen.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -158,10 +187,9 @@
         // leads to the app-details settings, and movedToSettings is set asynchronously, so the
         // test waits for it.
         s.page.sneOpenEpisode()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(s.waitFor(3) { s.activity.movedToSettings })
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s.activity).nextStartedActivity.action)
+        s.assertAppDetailsOpened()
     }
 
     @Test
@@ -182,14 +210,15 @@
         }
 
         val vibrator = shadowOf(s.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        // The shadow holds only the last vibration's length, so each call is checked straight
-        // after it. With no data the default is 50 ms, and "time" overrides it.
-        s.page.sneRingHaptic(data())
-        assertEquals(50L, vibrator.milliseconds)
-        s.page.sneRingHaptic(data("time" to "120"))
-        assertEquals(120L, vibrator.milliseconds)
-        s.page.sneRingHaptic(data("type" to "error"))
-        assertEquals("the error pattern 0+20+50+20 ms", 90L, vibrator.milliseconds)
+        // The shadow holds only the last vibration's length, so it is read straight after each
+        // call. With no data the default is 50 ms, and "time" overrides it.
+        fun ringFor(vararg pairs: Pair<String, Any>): Long {
+            s.page.sneRingHaptic(data(*pairs))
+            return vibrator.milliseconds
+        }
+        assertEquals(50L, ringFor())
+        assertEquals(120L, ringFor("time" to "120"))
+        assertEquals("the error pattern 0+20+50+20 ms", 90L, ringFor("type" to "error"))
     }
 
     @Test
@@ -198,22 +227,23 @@
         s.page.sneSetPush(data("callback" to "cbPush"))
         // With notifications enabled the answer contains ON. Disabling them through the
         // NotificationManager shadow turns it to OFF.
-        assertTrue(s.callback("cbPush(")!!.contains("ON"))
+        s.assertAnswer("cbPush(", "ON")
         shadowOf(WebScreen.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         s.page.sneSetPush(data("callback" to "cbPush2"))
-        assertTrue(s.callback("cbPush2(")!!.contains("OFF"))
+        s.assertAnswer("cbPush2(", "OFF")
 
         // data() names no callback here, yet the answers arrive under cbPush2, the name given by
-        // the previous call.
-        s.page.snePushAlert(data())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The escaped prefix matches cbPush2 called with a JSON string whose result begins with
-        // YES. The positive button also opens the app-details settings.
-        assertTrue(s.callback("cbPush2(\"{\\\"result\\\":\\\"YES")!!.isNotEmpty())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s.activity).nextStartedActivity.action)
-        s.page.snePushAlert(data())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertNotNull(s.callback("cbPush2(\"{\\\"result\\\":\\\"NO"))
+        // the previous call. The escaped prefix matches cbPush2 called with a JSON string whose
+        // result begins with the given word.
+        fun alertAnswer(button: Int, result: String): String {
+            s.page.snePushAlert(data())
+            pressDialogButton(button)
+            return s.answerOf("cbPush2(\"{\\\"result\\\":\\\"$result")
+        }
+        assertTrue(alertAnswer(AlertDialog.BUTTON_POSITIVE, "YES").isNotEmpty())
+        // The positive button also opens the app-details settings.
+        s.assertAppDetailsOpened()
+        assertTrue(alertAnswer(AlertDialog.BUTTON_NEGATIVE, "NO").isNotEmpty())
     }
 
     @Test
@@ -250,7 +280,7 @@
         var failure: Throwable? = null
         // The call runs on a plain thread, as a bridge call would, and any exception it throws is
         // kept in failure. join() waits before the assertion.
-        Thread { try { s.page.sneSetBgColor(data("bgColor" to "#336699", "fontColor" to "dark")) } catch (e: Throwable) { failure = e } }
+        Thread { try { s.setBgColor("#336699", "dark") } catch (e: Throwable) { failure = e } }
             .apply { start(); join() }
         assertNull(failure)
         // The colour is applied later on the main looper, so the test polls for it instead of
